Generating a registration password is slower than it needs to be. Every call to generatePassword() sets up and seeds a brand new secure random generator, and the caller waits for that in the middle of registration. The setup should be paid for at most once per process. Where a registration provider has been created beforehand, it should normally be over before a password is asked for. Creating a provider may start that work in the background but must not wait for it. Passwords must keep their strength, length and encoding, and generatePassword() must still work when no provider exists.

generatePassword() allocates 18 bytes, fills them through new SecureRandom().nextBytes(passwordBytes) and hands them to StringUtils.toBase64. The array and the encoding are trivial work. The expensive part is the generator: constructing one looks up a provider implementation, and a generator made with the no-argument constructor seeds itself when it is first asked for bytes. Since the object is dropped straight after a single draw, every call pays for both steps and none of that work is ever reused.

This is not a tight loop, and I should be honest about that. RegistrationManager assigns the result of generatePassword() to its password field, so the call sits on the registration path, where a user is probably waiting for the next step. What matters here is the latency of one call rather than throughput, and seeding is exactly the part whose duration depends on the platform and its entropy source.

The obvious remedy is a single shared SecureRandom. That makes the second and later calls cheap, but a client application probably registers once in the life of a process, so the first call is the one that counts, and sharing alone leaves it as slow as before. I therefore want two things together: one generator for the process, and a head start on seeding it before anybody asks for a password.

The natural moment for the head start is the construction of a provider. A provider has to exist before the account calls can be made, JavaRegistrationProvider extends this class, and the dependency injection module supplies the manager with a RegistrationProvider. So a constructor in the abstract class runs early without any caller having to learn about a preparation method. I make it protected and without arguments, so subclasses that rely on the implicit super() call compile as they do now.

The constructor must not become the new slow spot. It only flips an AtomicBoolean and, if it wins, starts a thread. The generator lives in a nested holder class, PasswordRandom, which the JVM initialises on first access to GENERATOR. The constructor never touches that class; it only creates a SeedingTask, whose run method does. Had I put the generator in a static field of RegistrationProvider itself, loading the class would create it on whichever thread got there first, and part of the cost would simply move to application start.

I considered using an rx scheduler for the background step, as the file already imports rx.Observable. Scheduler hooks can be replaced, though, and tests commonly swap in an immediate one, which would put the seeding back on the constructing thread. A plain named thread that ends after one draw is easier to reason about. I make it a daemon so that it cannot keep a JVM alive, and I leave its priority alone, because a caller may end up waiting for it and a starved seeding thread would make that wait longer.

Another idea is to draw a large block of random bytes and cut several passwords out of it. I reject that. Once the generator is seeded, an 18 byte draw is small, so the block saves next to nothing for a caller that needs one password, while it brings position tracking, a lock and unused password material sitting in memory.

Here is a concrete case: a process creates two providers and then calls generatePassword() twice. With the present code the providers do nothing for passwords, and the two calls build two SecureRandom objects and seed each of them on the calling thread. With the new code the first constructor changes SEEDING_STARTED from false to true and starts one thread, which draws a single byte and discards it. The second constructor finds the flag already true and starts nothing. Both password calls then draw 18 bytes from the one generator, which is already seeded if the thread has finished. In either version each call returns 24 Base64 characters, because 18 bytes encode to 24 without padding.

The timing cases need care. If generatePassword() runs while seeding is still in progress, it either waits for the holder class to finish initialising or meets the generator during its first draw. SecureRandom is documented as safe for concurrent use, so the worst case is waiting for the seeding to complete, which is work the caller would otherwise have done itself. If no provider was ever constructed, the static method initialises the holder and seeds the generator on its own thread, so the first call costs about what it costs today and later ones are cheaper.

Failure also needs a decision. If the draw on the background thread throws a RuntimeException, nobody is there to handle it, and on Android an uncaught exception on any thread ends the application. SeedingTask therefore catches it and does nothing. That hides no lasting fault: generatePassword() performs its own draw, so a generator that really is broken throws to the caller, as it does at present. I keep the try block around the draw rather than inside the holder's initialiser, so a failed draw does not leave the holder class unusable. The no-argument SecureRandom constructor itself is not expected to throw.

Quality of the output does not suffer. All passwords now come from one stream instead of a fresh generator each, but consecutive outputs of a secure generator are meant to be unpredictable from one another, and the discarded byte only moves the stream forward. StringUtils.toBase64 still receives 18 fresh bytes per call. The comment saying that each call creates a new SecureRandom becomes false, so it has to be replaced, and the method's Javadoc should mention the shared generator and the possible wait.

Tests should pin down what callers see. Passwords generated with and without a provider should be 24 characters long with no '=' in them, and a few thousand of them drawn from several threads at once should all be distinct. Constructing several minimal subclasses should leave at most one thread named password-seeding running. I would not assert on elapsed time, since seeding cost varies between machines and such a check would be fragile; a small benchmark by hand is the better way to confirm the gain.

@@ -4,6 +4,7 @@
 import com.meltarix.portal.mobilemessenger.util.StringUtils;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -12,6 +13,28 @@
  *
  */
 public abstract class RegistrationProvider {
+
+    /**
+     * Becomes true when the first provider starts to seed the password generator.
+     */
+    private static final AtomicBoolean SEEDING_STARTED = new AtomicBoolean();
+
+    /**
+     * Starts seeding the password generator in the background, unless an earlier provider has
+     * already done so. The constructor does not wait for the seeding to finish.
+     */
+    protected RegistrationProvider() {
+        if (SEEDING_STARTED.compareAndSet(false, true)) {
+            startSeeding();
+        }
+    }
+
+    private static void startSeeding() {
+        // Keeps the default priority, as generatePassword() may have to wait for this thread.
+        Thread thread = new Thread(new SeedingTask(), "password-seeding");
+        thread.setDaemon(true);
+        thread.start();
+    }
 
     /**
      * Start a checkAccount request with the given mobile number.
@@ -60,6 +83,10 @@
 
     /**
      * Generates a random password from 18 secure random bytes and base64-encodes it.
+     * <p>
+     * All calls share one generator, and the method may be called from any thread. The generator is
+     * normally seeded in the background once a provider has been created. A call that comes earlier
+     * seeds it itself or waits until the seeding is done.
      *
      * @return the password as a string.
      */
@@ -67,8 +94,8 @@
         // 18 is a multiple of 3, so Base64 encodes these bytes as exactly 24 characters with no
         // '=' padding.
         byte[] passwordBytes = new byte[18];
-        // Each call creates a new SecureRandom.
-        new SecureRandom().nextBytes(passwordBytes);
+        // Only the first draw from the shared generator has to pay for seeding it.
+        PasswordRandom.GENERATOR.nextBytes(passwordBytes);
         return StringUtils.toBase64(passwordBytes);
     }
 
@@ -124,4 +151,31 @@
         }
     }
 
+    /**
+     * Holds the generator used by generatePassword. It has a class of its own so that it is created
+     * by the first code that draws from it, normally the seeding thread, and not when a provider is
+     * loaded or constructed.
+     */
+    private static final class PasswordRandom {
+        static final SecureRandom GENERATOR = new SecureRandom();
+
+        private PasswordRandom() {
+        }
+    }
+
+    /**
+     * Makes the password generator seed itself by drawing one byte that nobody uses.
+     */
+    private static final class SeedingTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                PasswordRandom.GENERATOR.nextBytes(new byte[1]);
+            } catch (RuntimeException e) {
+                // Nobody waits for a result here. generatePassword() draws from the generator
+                // itself, so a lasting failure still reaches its caller.
+            }
+        }
+    }
+
 }
